Progress for a tag disappears too early when two pieces of work overlap. If `acquireLock` is called twice with the same tag, the first `releaseLock` already switches the loading state off, although the second piece of work is still running, so the user sees an idle screen. Loading should stay on until every acquire of that tag has been released. Other tags must not be affected.

`acquireLock` and `releaseLock` are described as a pair, but the class remembers nothing about the pairs that are open. Each call goes straight to `repository.setCallerLoading`, with `true` or `false` and the tag. That is correct while only one piece of work uses a tag. When two overlap, the first `releaseLock` sends `false` even though one acquire is still open, and the boolean carries no hint of that. `SpamDetectorFragment` uses the single tag "DETECTOR" for its work, so an overlap there would always fall on the same tag.

I want to count the open acquires per tag in this class and tell the store only about the two transitions that matter: from no open acquire to one, and from the last open acquire to none. The store may already count on its side, which still has to be checked, but this approach holds either way, because it then receives exactly one `true` and one `false` per busy period. For the same reason the second `acquireLock` must not forward another `true`: a counting store would then be left with an unbalanced call. Giving each overlapping task its own tag would also separate them, but it would push the bookkeeping onto callers and change the tags that the store receives.

Take the sequence acquire, acquire, release, release, all with "DETECTOR". Today the store receives `true`, `true`, `false`, `false`, and the third call ends the progress while one acquire is open. With the count, the values after each step are 1, 2, 1 and no entry, and the store receives `true` at the first step and `false` only at the fourth. A plain acquire followed by a release still gives `true` and then `false`, exactly as now.

A `releaseLock` without an open acquire currently sends `false`, and I keep that, because a caller may use it to make sure the progress is hidden. The count must not go below zero in that case, otherwise the next acquire would start from a negative number and never reach the store. Removing the entry when nothing remains open solves this and also keeps finished tags out of the map. The cost of counting is that an acquire whose release never comes now keeps the progress on even after a later pair completes, so the pairing that the comment promises becomes a real requirement. The calls in the fragment should be checked for that. I use an ordinary map without synchronization, since these calls probably all come from the main thread.

A test with a fake store should pin down the overlapping sequence above, including that nothing is forwarded at the second and third steps. It should also cover two different tags interleaved, where releasing one leaves the other on. A last case is an unmatched release followed by a normal pair, which should produce `false`, `true`, `false`.

@@ -44,6 +44,12 @@
 
     private var reportNumber: PhoneNumberWithAction? = null
 
+    /**
+     * Number of acquireLock calls per tag that still wait for their releaseLock. A tag with no
+     * open acquire has no entry.
+     */
+    private val openLocks = mutableMapOf<String, Int>()
+
     fun reportView(parent: String, telvaVioStatus: String) {
         val tracking = TrackingData.TrackingDataBuilder(TrackingData.EventName.CALL_DETECTOR_VIEW)
                 .setStatus(telvaVioStatus)
@@ -150,12 +156,29 @@
         repository.setDetectorEnabled(status)
     }
 
-    /** Shows the store's progress for the tag; each acquire is paired with a releaseLock. */
+    /**
+     * Shows the store's progress for the tag; each acquire must be paired with a releaseLock.
+     * Acquires of the same tag may overlap, and only the first open one is passed to the store.
+     */
     fun acquireLock(tag: String) {
-        repository.setCallerLoading(true, tag)
-    }
-
+        val openCount = openLocks[tag] ?: 0
+        openLocks[tag] = openCount + 1
+        if (openCount == 0) {
+            repository.setCallerLoading(true, tag)
+        }
+    }
+
+    /**
+     * Ends one acquire of the tag. The progress is hidden when no acquire of the tag remains open;
+     * a release without an open acquire hides it as well.
+     */
     fun releaseLock(tag: String) {
+        val remaining = (openLocks[tag] ?: 0) - 1
+        if (remaining > 0) {
+            openLocks[tag] = remaining
+            return
+        }
+        openLocks.remove(tag)
         repository.setCallerLoading(false, tag)
     }
 
